In a ViewPager, the first visibility hint for a page usually arrives before the fragment has built its view. Today that hint immediately runs the visible hook, and through it loadData, while binding and viewModel are still null. The hook then never runs again once the page is ready. The same thing happens after the pager destroys an off-screen page's view and later brings the page back.

A visible hint that arrives while the fragment is not ready should wait and be delivered exactly once, when binding and viewModel are usable. A hidden hint in that state should cancel the waiting call instead of reaching the invisible hook.

Right now setUserVisibleHint calls super, reads the stored hint back through getUserVisibleHint, sets userVisible, and calls onVisible or onInvisible straight away. onVisible calls loadData. Nothing checks whether onCreateView and onActivityCreated have already run. binding is assigned in onCreateView, and viewModel is assigned in onActivityCreated through initViewModel. Before those callbacks both fields are null.

This is a real problem because of the order a pager adapter uses. It sets the hint on a freshly created fragment before the fragment manager moves that fragment through onCreateView. For the page the user sees first, the call is setUserVisibleHint(true). So onVisible runs, then loadData runs, and any subclass that touches viewModel or binding there gets a null. V2GpsSportDetailTimerFragment overrides onVisible and calls super, so it goes through exactly this path. Once the view is finally built, nothing calls onVisible again, and the first page never loads its data from the hook.

My fix is to track readiness in the base class. A private viewReady flag becomes true as the last statement of onActivityCreated, after statefulLayout is found and initViewModel has run. It goes back to false in a new onDestroyView override, because after that callback binding points at a detached view. A pager adapter that keeps fragment instances but drops their views causes exactly this, and a later hint can again come before the view is rebuilt.

setUserVisibleHint always keeps userVisible in step with the stored hint, so its documented meaning holds. When viewReady is false, it does not call either hook. Instead it records in a second private flag, visibleHintPending, whether a visible call is owed. A visible hint sets the flag. A hidden hint clears it, so a true followed by a false before the view exists delivers nothing. When viewReady is true, it clears the pending flag and calls the hooks as it does today.

The delayed call could run at the end of onActivityCreated or later. I do not want it in the base onActivityCreated. V2HomeFragment and V2EquipmentFragment override onActivityCreated and call super first, so their own setup runs only after the base method returns. A hook fired from inside super would see a half-initialised subclass. onStart always follows the complete onActivityCreated of the whole class chain. So I override onStart, call super, and if viewReady and visibleHintPending are both set, I clear the flag and call onVisible when userVisible is still true. Clearing the flag first means a later onStart, for example when the user comes back from another activity, does not reload data. Only a deferred hint triggers the call.

Fragments that are not hosted in a pager never get setUserVisibleHint. For them visibleHintPending stays false, onStart does nothing extra, and onVisible is still never called, exactly as today. Fragments whose hints arrive after onActivityCreated also see no difference, because viewReady is already true and the direct branch runs.

The change a caller can notice is on the hidden side. Today onInvisible runs for a hidden hint even before the view exists. After the fix it does not, since there is nothing to hide and the default onInvisible is empty. I mention this in the task. The header comment of the class also describes the hint handling, so I extend it to say that early visible hints are held back until onStart and that early hidden hints do not reach onInvisible. The remaining code is left as it is. It includes onCreateView, onObtainVM, loadData and the removeSubscription and onDestroy methods.

Here are two examples. Page A is the first page of a pager and gets setUserVisibleHint(true) before onCreateView. Currently userVisible becomes true and onVisible runs with viewModel null. After the fix userVisible becomes true, visibleHintPending becomes true, and no hook runs. onActivityCreated then sets viewModel and viewReady, and onStart calls onVisible once with everything in place. Page B is the neighbour, which gets setUserVisibleHint(false) before its view exists. Currently onInvisible runs. After the fix userVisible is false, visibleHintPending is false, and neither hook runs. When the user later swipes to B, its view exists and the hint goes straight to onVisible.

Some edge cases need care. A hint can arrive between onActivityCreated and onStart. Since viewReady is already true, it calls the hook directly and clears the pending flag, so onStart does not call it a second time. After onDestroyView both flags are reset, so a stale pending value from an earlier view cannot fire against a new one. The whole cycle then repeats cleanly when the view is rebuilt. Both flags are private, so no subclass name changes, and every override listed among the subclasses keeps its signature.

A test should drive a fragment through setUserVisibleHint(true) before creation. It should then check that onVisible is called exactly once, after onActivityCreated, and that it sees a non-null binding. A second test should check that true followed by false before creation leads to no onVisible call. A third should check that a hint given while the view is alive still calls the hook immediately. Repeated onStart calls must not trigger extra loads.

@@ -2,7 +2,9 @@
  * Generic base for data-bound fragments: onCreateView inflates the layout id from setContent into
  * binding, and onActivityCreated then looks up the stateful layout and obtains viewModel, so both
  * are null before those callbacks. Visibility hints become the userVisible flag and the onVisible
- * or onInvisible hooks, with onVisible calling loadData.
+ * or onInvisible hooks, with onVisible calling loadData. A visible hint that arrives before the view
+ * and viewModel are ready (or after onDestroyView) is held back and delivered once from onStart; a
+ * hidden hint in that state only cancels it and does not reach onInvisible.
  */
 package cn.dradanor.view.fragment.base;
 
@@ -32,6 +34,14 @@
      * Mirrors getUserVisibleHint after each setUserVisibleHint call; false until the first call.
      */
     protected boolean userVisible = false;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while binding and viewModel are usable.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when a visible hint arrives before viewReady; the onVisible call is then made from onStart.
+     */
+    private boolean visibleHintPending = false;
 
     StatefulLayout statefulLayout;
 
@@ -54,6 +64,20 @@
         super.onActivityCreated(savedInstanceState);
         statefulLayout = binding.getRoot().findViewById(R.id.mLlStateful);
         initViewModel();
+        viewReady = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Delivers a visible hint that came in before the view existed, now that the subclass has
+        // finished its own onActivityCreated work.
+        if (viewReady && visibleHintPending) {
+            visibleHintPending = false;
+            if (userVisible) {
+                onVisible();
+            }
+        }
     }
 
 
@@ -65,6 +89,15 @@
         binding = DataBindingUtil.inflate(inflater, setContent(), container, false);
         Log.d("zhou", "onCreateView");
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding now refers to a detached view; hints until the next onActivityCreated are
+        // held back again.
+        viewReady = false;
+        visibleHintPending = false;
     }
 
     public void removeSubscription() {
@@ -112,11 +145,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back after super stores it, so the flag and hook follow the stored value.
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        userVisible = getUserVisibleHint();
+        if (!viewReady) {
+            // Before onActivityCreated (or after onDestroyView) binding and viewModel are not usable,
+            // so a visible hint waits for onStart and an invisible one cancels it.
+            visibleHintPending = userVisible;
+            return;
+        }
+        visibleHintPending = false;
+        if (userVisible) {
             onVisible();
         } else {
-            userVisible = false;
             onInvisible();
         }
     }
